The bibliography transform keeps its element and enumeration names in two hand-written lists: one gives the id for a name, the other gives the name for an id. Nothing but a comment keeps them in step. If someone adds a name to one and forgets the other, or puts it in the wrong position, a source type is written out under the wrong name or as empty text, and nothing complains. Keep names and ids in one place so both directions always agree, and make a name listed twice fail loudly. Every existing name must keep its id.

The static block does the same job twice. It first puts 98 names into `kindIds`, each with a literal id from 1 to 98, and then assigns `enumNames`, an array literal carrying the same 98 names again so that position equals id. One serves lookups from name to id, the other from id to name.

The only link between the two is prose. The comment on `enumNames` says that any id added to `kindIds` needs a matching entry at the same position, or `unmapEnumeration` will append the wrong name. That is an accurate warning, but it asks a person to do by eye, over roughly a hundred lines, what a short loop can do. When the person slips, the code compiles and loads as usual.

The two directions really are used as a pair. `SourceTypeHandler` turns text into an id through `lookupKind`, and turns an id back into text by appending `enumNames[kind]`. If the lists disagree, a document that is read and written again can come out with a different source type from the one it went in with. That is quiet damage to content, which I care about more than a failure at startup.

A concrete slip shows how it goes. Suppose a new source kind is put into `kindIds` as 99 and the array is forgotten. The name resolves to 99, and index 99 of the array is the trailing empty string, so the text written back is empty. If the array is extended but the new name lands one row too early, every name after it moves by one against the map, and existing values start coming out wrong as well.

So I want one list and one derived structure. The choice is which of the two stays. Keeping the `put` calls and filling the array from them is possible, but then ids are free numbers again: a skipped number leaves a null in the array, a repeated number drops a name, and slot 0 and the trailing entry need separate handling. With the array as the source, the position is the id, so a gap or a clash of numbers cannot even be expressed.

The array also has to keep its exact shape, because it is public and indexed directly from another class. Leaving its literal in place means its contents, its order and its length of 100 are plainly untouched. `kindIds` is package-private and only needs the same entries in it by the time the class has finished loading.

The loop runs `id` from 1 while it is less than `enumNames.length-1`. With 100 elements the last id it handles is 98, which is "Fallback", the same as the last `put` today. For "Book", the present lines store 2 explicitly and `enumNames[2]` is "Book"; under the new lines the loop reaches index 2, reads "Book" and stores 2. Either way the name gives 2 and 2 gives the name.

The two ends of the array need care. Slot 0 holds "Not an element!" and index 99 holds an empty string, and neither has an entry in the map today. If the loop covered the whole array, an empty name would start resolving to 99 instead of being unknown. I leave both out by position, with the loop bounds, rather than by inspecting their text, so the rule is simply that the first and last slots are not names.

One mistake is still possible with a single list: writing the same name twice. The second `put` would replace the first and the name would quietly move to the later id. `HashMap.put` already returns the previous value, so checking it costs nothing. If "Title" were listed again at 99, the loop would get 84 back and throw an `IllegalStateException` saying "The name Title is listed twice, as 84 and 99". Being in a static initializer, that surfaces as an `ExceptionInInitializerError` on first use of the class, which is hard to miss. The present list has no repeats, so no caller meets this today.

There is a cost to deriving ids from position, and the comment should say so. Inserting a name in the middle shifts every later id, and other classes hold ids as plain numbers: `BibliographySource` passes 2092 for a source and `SourcesElement` passes 2091 for the root, which are 92 and 91 plus the bibliography offset of 2000. New names therefore belong at the end, just before the trailing empty string. I put that advice right above the array, where someone adding a name will be looking.

The old comment in the static block describes the ranges: source kinds up to 17, person and role names up to 39, source fields up to 90, and the rest after that. It sits above the `put` calls, so it would go with them. The ranges are still useful, so I turn them into short headings inside the array, each placed at the row where its group begins. That keeps the explanation next to the rows and avoids restating numbers that the row comments already carry.

Initialisation order is worth checking. `kindIds` is created at its declaration, which comes before the static block, so the map exists when the loop runs. `enumNames` is assigned earlier in the same block, so reading it in the loop satisfies the rule about blank finals. The map is still filled completely before any code can use the class normally, so readers see no new timing.

Several comments become false and have to follow. The file header calls `enumNames` the inverse of the lookup table, the field comment demands a second entry by hand, and the static block says its order mirrors ids put above. All three now describe the array as the list and the map as what is built from it. The header also says `getNameId` shifts the same ids; it probably keeps its own numbers per name, so a new element would still need attention there, and I limit the comments to claiming agreement between the array and the map.

A test should pin the pairing. For each index from 1 to 98, `lookupKind` on the text of `enumNames` at that index should return that index, and the array length should stay 100. A few fixed anchors guard against an accidental shift, which the pairing alone would not reveal: "ArticleInAPeriodical" gives 1, "Person" 18, "AbbreviatedCaseNumber" 40, "Sources" 91 and "Fallback" 98. Finally, an empty name and "Not an element!" should both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps Office bibliography element and enumeration names to integer ids, and supplies the cursor
- * states that parse and replay such documents. Names are resolved through a static table built
- * once when the class loads, and enumNames is its inverse by index. getKind and getNameId shift
+ * states that parse and replay such documents. enumNames lists every name at the index that is
+ * its id, and the static table that resolves names is filled from that list once when the class
+ * loads, so the two cannot disagree. getKind and getNameId shift
  * those ids by 2000 for the bibliography namespace and by 4000 for markup compatibility. setSource
  * stores the input reader, getSink wraps it in an XmlCursor rooted at a fresh SourcesElement, and
  * toSax drives that cursor through a SAXOutputHandler. getType and getTypeViaElement mostly return
@@ -38,15 +39,15 @@
                                             StreamConsumingTransform
 {
    /**
-    * Inverse of kindIds: index i holds the name whose id is i. Slot 0 and the trailing empty
-    * string at index 99 belong to no name. Any id added to kindIds needs a matching entry at the
-    * same position here, or unmapEnumeration will append the wrong name.
+    * The list of names: index i holds the name whose id is i. Slot 0 and the trailing empty
+    * string at index 99 belong to no name. kindIds is filled from this array, so a name added
+    * here needs no second entry there.
     */
    public static final String [] enumNames;
    /**
-    * Shared by every instance and filled once in the static block. lookupKind reads it, and so do
-    * getKind and SourceTypeHandler.mapEnumeration through it. Ids run from 1 to 98 with no gaps
-    * and no duplicates.
+    * Inverse of enumNames, shared by every instance and filled from that array once in the static
+    * block. lookupKind reads it, and so do getKind and SourceTypeHandler.mapEnumeration through
+    * it. Ids run from 1 to 98 with no gaps, and a name listed twice stops the class from loading.
     */
    static HashMap<String,Integer> kindIds=new HashMap<String,Integer>();
    /**
@@ -84,114 +85,14 @@
                                 new SourceTypeHandler(this);
    
    static {
-          // Element and enumeration names share one id space: source kinds take 1 to 17, person
-          // and role names 18 to 39, and source fields 40 to 90. Container, style and
-          // markup-compatibility names follow up to 98.
-          kindIds.put("ArticleInAPeriodical",1);
-        kindIds.put("Book",2);
-        kindIds.put("BookSection",3);
-        kindIds.put("JournalArticle",4);
-        kindIds.put("ConferenceProceedings",5);
-        kindIds.put("Report",6);
-        kindIds.put("SoundRecording",7);
-        kindIds.put("Performance",8);
-        kindIds.put("Art",9);
-        kindIds.put("DocumentFromInternetSite",10);
-        kindIds.put("InternetSite",11);
-        kindIds.put("Film",12);
-        kindIds.put("Interview",13);
-        kindIds.put("Patent",14);
-        kindIds.put("ElectronicSource",15);
-        kindIds.put("Case",16);
-        kindIds.put("Misc",17);
-        kindIds.put("Person",18);
-        kindIds.put("Last",19);
-        kindIds.put("First",20);
-        kindIds.put("Middle",21);
-        kindIds.put("NameList",22);
-        kindIds.put("Corporate",23);
-        kindIds.put("Artist",24);
-        kindIds.put("Author",25);
-        kindIds.put("BookAuthor",26);
-        kindIds.put("Compiler",27);
-        kindIds.put("Composer",28);
-        kindIds.put("Conductor",29);
-        kindIds.put("Counsel",30);
-        kindIds.put("Director",31);
-        kindIds.put("Editor",32);
-        kindIds.put("Interviewee",33);
-        kindIds.put("Interviewer",34);
-        kindIds.put("Inventor",35);
-        kindIds.put("Performer",36);
-        kindIds.put("ProducerName",37);
-        kindIds.put("Translator",38);
-        kindIds.put("Writer",39);
-        kindIds.put("AbbreviatedCaseNumber",40);
-        kindIds.put("AlbumTitle",41);
-        kindIds.put("BookTitle",42);
-        kindIds.put("Broadcaster",43);
-        kindIds.put("BroadcastTitle",44);
-        kindIds.put("CaseNumber",45);
-        kindIds.put("ChapterNumber",46);
-        kindIds.put("City",47);
-        kindIds.put("Comments",48);
-        kindIds.put("ConferenceName",49);
-        kindIds.put("CountryRegion",50);
-        kindIds.put("Court",51);
-        kindIds.put("Day",52);
-        kindIds.put("DayAccessed",53);
-        kindIds.put("Department",54);
-        kindIds.put("Distributor",55);
-        kindIds.put("Edition",56);
-        kindIds.put("Guid",57);
-        kindIds.put("Institution",58);
-        kindIds.put("InternetSiteTitle",59);
-        kindIds.put("Issue",60);
-        kindIds.put("JournalName",61);
-        kindIds.put("LCID",62);
-        kindIds.put("Medium",63);
-        kindIds.put("Month",64);
-        kindIds.put("MonthAccessed",65);
-        kindIds.put("NumberVolumes",66);
-        kindIds.put("Pages",67);
-        kindIds.put("PatentNumber",68);
-        kindIds.put("PeriodicalTitle",69);
-        kindIds.put("ProductionCompany",70);
-        kindIds.put("PublicationTitle",71);
-        kindIds.put("Publisher",72);
-        kindIds.put("RecordingNumber",73);
-        kindIds.put("RefOrder",74);
-        kindIds.put("Reporter",75);
-        kindIds.put("SourceType",76);
-        kindIds.put("ShortTitle",77);
-        kindIds.put("StandardNumber",78);
-        kindIds.put("StateProvince",79);
-        kindIds.put("Station",80);
-        kindIds.put("Tag",81);
-        kindIds.put("Theater",82);
-        kindIds.put("ThesisType",83);
-        kindIds.put("Title",84);
-        kindIds.put("Type",85);
-        kindIds.put("URL",86);
-        kindIds.put("Version",87);
-        kindIds.put("Volume",88);
-        kindIds.put("Year",89);
-        kindIds.put("YearAccessed",90);
-        kindIds.put("Sources",91);
-        kindIds.put("Source",92);
-        kindIds.put("SelectedStyle",93);
-        kindIds.put("StyleName",94);
-        kindIds.put("URI",95);
-        kindIds.put("AlternateContent",96);
-        kindIds.put("Choice",97);
-        kindIds.put("Fallback",98);
-; 
-    
-    // Must be assigned in this static block because the field is static final. Its order mirrors
-    // the ids put above: for example, enumNames[2] is "Book" because kindIds maps "Book" to 2.
+    // Element and enumeration names share one id space, and a name's position here is its id:
+    // "Book" stands at index 2, so its id is 2. Add a new name at the end, just before the
+    // trailing empty string. One inserted further up would shift every id after it, and the
+    // cursor states refer to those ids by number.
     enumNames=new String[]
     {
       "Not an element!"
+        // Source kinds, the values of the ST_SourceType enumeration.
         ,"ArticleInAPeriodical"   // 1
         ,"Book"   // 2
         ,"BookSection"   // 3
@@ -209,6 +110,7 @@
         ,"ElectronicSource"   // 15
         ,"Case"   // 16
         ,"Misc"   // 17
+        // Person and role names.
         ,"Person"   // 18
         ,"Last"   // 19
         ,"First"   // 20
@@ -231,6 +133,7 @@
         ,"ProducerName"   // 37
         ,"Translator"   // 38
         ,"Writer"   // 39
+        // Source fields.
         ,"AbbreviatedCaseNumber"   // 40
         ,"AlbumTitle"   // 41
         ,"BookTitle"   // 42
@@ -282,6 +185,7 @@
         ,"Volume"   // 88
         ,"Year"   // 89
         ,"YearAccessed"   // 90
+        // Container, style and markup-compatibility names.
         ,"Sources"   // 91
         ,"Source"   // 92
         ,"SelectedStyle"   // 93
@@ -292,6 +196,17 @@
         ,"Fallback"   // 98
         ,""
        };
+
+    // The first and last slots belong to no name, so the loop leaves them out and looking up
+    // their text gives 0. A repeated name would silently move to its later id, so it is refused.
+    for (int id=1; id<enumNames.length-1; id++)
+    {
+        Integer earlier=kindIds.put(enumNames[id],id);
+        if (earlier!=null)
+           throw new IllegalStateException("The name "+enumNames[id]+
+                                           " is listed twice, as "+earlier+
+                                           " and "+id);
+    }
 
    }
 
